While the badge is eligible to show, every change of the pinned method makes the whole basket setup header run through composition again. The address hint card and the close button are rebuilt each time, including their shapes, modifiers and click handlers, although neither depends on the pinned method.

These parts of the header should cost next to nothing when only the badge inputs change. What the user sees must stay exactly as it is: the same badge text and visibility, the same hint and close button, and the same reaction to clicks.

The header has three visible parts: the badge, the address hint and the close button. They differ in how often their inputs change. The pinned method is collected as Compose state and feeds the badge visibility check, while the hint depends on the address summary and the close button depends on no header data at all. The cost problem is that all three are composed in one place, so the busiest input sets the pace for the other two.

The mechanism is the way Compose assigns state reads to restart scopes. Row and Box are inline composables, so they do not open a scope of their own. The isPinnedMethod argument of isBadgeVisible is evaluated directly in renderContent, which makes renderContent the scope that is invalidated when the value changes. The hint Row and the close Icon stand in that same function body, so their code runs again too.

Very little of that work can be skipped in the present form. The hint builds a new Row modifier chain, resolves a text style and creates a click lambda that captures the sheet and the binding. The close button builds another chain with another lambda. Each of the two chains calls RoundedCornerShape(12.dp) twice, so one pass with the hint showing creates four shapes that are all equal.

Take a pinned method that goes from 3 to 4 while the hint shows the text "Ring twice". Today the badge text becomes "4", but the same pass also creates four shapes and two click lambdas and runs the Row, Icon, Spacer and Text calls of the hint, plus the Icon call of the close button. With the new code the badge text still becomes "4". AddressHint receives an equal string and the same lambda, CloseButton receives the same lambda, and both are skipped without creating any shape.

The obvious alternative is to move the badge into its own composable and read the pinned method only there, so that renderContent is not invalidated at all. I decide against it because of the direct value reads, such as addressSummaryFlow.value. The header comment names only the pinned method as collected state, so the sheet values are probably plain flows whose value property Compose does not observe. A pass caused by the pinned method then also picks up fresh sheet values as a side effect, and narrowing the scope would quietly remove that refresh.

Collecting every sheet flow as state would solve that cleanly, but it would also change when the header updates. That is a behaviour change, and it depends on flow types that I would have to check first. I therefore leave the read where it is, with a comment inside the isBadgeVisible call that explains why, and make the expensive children skippable instead. renderContent still runs, but the pass is short.

For a child to be skipped, it has to be a composable with stable parameters. AddressHint takes a String and a function, and CloseButton takes only a function, which Compose treats as stable types. Both belong at file level rather than in the class. A member composable also receives the class instance as an implicit parameter, and that instance holds the sheet, which is probably not stable, so without strong skipping a member would run every time.

The same argument applies to AnimatedBadgeContent, which is a private member today although it uses nothing from the instance. At file level its only input is the Int? it displays. When a pass is triggered by something other than the pinned method, the badge text then has no reason to compose again. Its name, its parameter and its handling of null stay the same, so a null pinned method still renders as an empty string.

The click lambdas need remember, because a fresh lambda on every pass would defeat the skipping. The hint lambda is keyed on sheet and binding, since it uses both, and the close lambda is keyed on sheet. If the host ever composes this content with another sheet or binding, the key differs and a new lambda is created, so a click never reaches a stale object. Properties on the class would also hold the lambdas, but they would be recreated with every new instance of the content class, whereas remember survives that.

The 12dp shape becomes one private file-level value that both composables share. RoundedCornerShape is immutable and compares by its corner sizes, so sharing a single instance does not affect drawing. It mainly helps in the passes where the hint really has to run again.

A second example is a change of the hint text itself, from "Ring twice" to "Use side door", picked up by the next pass. Today everything in the header is rebuilt. In the new form AddressHint sees a different text and runs, so the card shows "Use side door", while CloseButton is still skipped. The condition around the hint is unchanged, so the card also disappears as before once a slot is selected.

Layout needs some care when the pieces move. The close button is positioned by align(Alignment.TopEnd), which is only available in the scope of the outer Box, so the clipping Box stays in renderContent and only the Icon moves. The 8dp Spacer in front of the hint also stays, because it separates the hint from the badge and does not belong to the card. Inside each composable the modifier order is kept: background, clip and clickable, with the 10dp padding last on the close icon.

The colours and the text style are now resolved inside the skippable composables. If AppColors and AppTextStyleProvider take their values from composition locals or snapshot state, which is how a Compose theme usually works, a theme change still invalidates the right composables. If they read a plain mutable global instead, a skipped child could keep an old colour until it next runs, so this is the one assumption to check in those two objects.

A UI test should pin down the visible behaviour: the hint shows the second element of the address summary, a click on it calls onAddressHintClicked once with the binding, and a click on the close button calls onCloseClicked once. For the performance side, the Layout Inspector's recomposition counts are the natural check. When the pinned method changes from 3 to 4, the badge text should count one recomposition, and AddressHint and CloseButton should count only skips.

@@ -4,7 +4,9 @@
  * are made by reading the sheet's current delivery flag, address summary, state and the method
  * model's dialog state during composition. The pinned-method value is collected as Compose state
  * and used both as the badge text and as an input to the badge visibility check. Clicks are
- * forwarded to the sheet, and the hint click also receives the binding.
+ * forwarded to the sheet, and the hint click also receives the binding. The badge text, the hint
+ * and the close button are file-level composables with stable parameters, so Compose can skip them
+ * when only the badge visibility inputs change.
  */
 package ru.renrevo.app.ui.basket.basketSetup
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,9 @@
 import ru.renrevo.common.ui.core.AppColors
 import ru.renrevo.common.ui.core.AppTextStyleProvider
 import ru.renrevo.common.ui.core.AppTextStyles
+
+// Shared by the hint card and the close button, so no shape is created during composition.
+private val CardShape = RoundedCornerShape(12.dp)
 
 /**
  * Compose content of the basket setup sheet header: badge, address hint and close button.
@@ -96,6 +102,8 @@
                         // out.
                         AnimatedVisibility(
                             visible = selectModel.isBadgeVisible(
+                                // Read in this scope on purpose: a pass triggered by the pinned
+                                // method also re-reads the sheet values used in this header.
                                 isPinnedMethod,
                                 sheet.isSheetExpanded.value,
                                 sheet.topPaddedSheet?.getTopOffset()
@@ -111,61 +119,76 @@
                     // in the dialog state.
                     if (sheet.addressSummaryFlow.value.first && selectModel.dialogState().value.getSelectedSlot() == null) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Background and clip come before clickable, so the press feedback stays
-                        // inside the 12dp rounded card.
-                        Row(
-                            modifier = Modifier
-                                .background(AppColors.cardBackground(), RoundedCornerShape(12.dp))
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable { sheet.onAddressHintClicked(binding) },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Acts as a 16dp leading inset inside the hint card.
-                            Spacer(modifier = Modifier.padding(start = 16.dp))
-                            Icon(
-                                painter = painterResource(Drawables.ic_info),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = AppColors.accentColor()
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // Uses the second element of the address summary as the hint text, cut
-                            // to one line with an ellipsis.
-                            Text(
-                                text = sheet.addressSummaryFlow.value.second,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AppTextStyleProvider.resolve(AppTextStyles.CaptionTextStyle(14.sp))
-                            )
+                        // Remembered, because a new lambda on every pass would prevent skipping.
+                        val onHintClick: () -> Unit = remember(sheet, binding) {
+                            { sheet.onAddressHintClicked(binding) }
                         }
+                        // Uses the second element of the address summary as the hint text.
+                        AddressHint(text = sheet.addressSummaryFlow.value.second, onClick = onHintClick)
                     }
                 }
             }
             Box(modifier = Modifier.clipToBounds().align(Alignment.TopEnd)) {
-                // Padding is applied last, so the icon is drawn at 20dp inside a 40dp rounded,
-                // clickable square.
-                Icon(
-                    painter = painterResource(Drawables.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(AppColors.cardBackground(), RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { sheet.onCloseClicked() }
-                        .padding(10.dp),
-                    tint = AppColors.iconColor()
-                )
+                val onCloseClick: () -> Unit = remember(sheet) { { sheet.onCloseClicked() } }
+                CloseButton(onClick = onCloseClick)
             }
         }
     }
 
-    @Composable
-    private fun AnimatedBadgeContent(isPinnedMethod: Int?) {
-        // A null pinned method renders as an empty string instead of "null".
-        Text(text = isPinnedMethod?.toString().orEmpty())
+}
+
+@Composable
+private fun AnimatedBadgeContent(isPinnedMethod: Int?) {
+    // A null pinned method renders as an empty string instead of "null".
+    Text(text = isPinnedMethod?.toString().orEmpty())
+}
+
+@Composable
+private fun AddressHint(text: String, onClick: () -> Unit) {
+    // Background and clip come before clickable, so the press feedback stays inside the 12dp
+    // rounded card.
+    Row(
+        modifier = Modifier
+            .background(AppColors.cardBackground(), CardShape)
+            .clip(CardShape)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Acts as a 16dp leading inset inside the hint card.
+        Spacer(modifier = Modifier.padding(start = 16.dp))
+        Icon(
+            painter = painterResource(Drawables.ic_info),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.accentColor()
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The text is cut to one line with an ellipsis.
+        Text(
+            text = text,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyleProvider.resolve(AppTextStyles.CaptionTextStyle(14.sp))
+        )
     }
+}
 
+@Composable
+private fun CloseButton(onClick: () -> Unit) {
+    // Padding is applied last, so the icon is drawn at 20dp inside a 40dp rounded, clickable
+    // square.
+    Icon(
+        painter = painterResource(Drawables.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .background(AppColors.cardBackground(), CardShape)
+            .clip(CardShape)
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        tint = AppColors.iconColor()
+    )
 }
